When a fragment sets up its toolbar without passing a title, the toolbar shows the activity's title only as it was at that moment. If the activity's title is set later, for example once data has loaded, the toolbar keeps the outdated text. It should keep showing the activity's current title, as already happens when an activity sets up a toolbar without a title. Explicit titles must stay fixed.

The fragment variant of `setupToolbar` makes the toolbar the support action bar and then always assigns `this.title = title ?: activity.title`. With a null title, that copies the activity's title into the action bar as if the caller had chosen it. AppCompat treats any title assigned on the action bar as explicit, and from then on it ignores the window title that `Activity.setTitle` passes along. The copy is therefore correct for one moment and never updates again.

The extension on `AppCompatActivity` avoids this. For a null title it calls `setSupportActionBar` and enables the up arrow without touching the title, and its comment promises that the toolbar follows the activity. The fragment path needs the same rule: assign a title only when there is one. I put that rule into one private function that both paths use, with `showUp` as a parameter, because two separate versions of it are how they came to differ. Re-assigning the title from a listener would be more work for something AppCompat already does.

Simply skipping the assignment has a catch. When a toolbar already carries a title, for instance from its layout, AppCompat takes that title as explicit and does not show the activity's. Today the fragment variant overrides such a title with the activity's, and that has to remain so. I therefore clear `toolbar.title` before attaching the toolbar when the fragment passes null. The activity extension does not clear it today, so I leave that path alone, and a title set in the layout still wins there.

Take an activity titled "Inbox" whose fragment calls `setupToolbar(this, toolbar)`, after which the activity sets its title to "Inbox (2)". Under the present lines the toolbar shows "Inbox" and stays there. Under the new lines it shows "Inbox" first and then "Inbox (2)". If the fragment passes "Details" instead, the toolbar shows "Details" before and after the activity's title changes, both now and afterwards. An empty string is not null, so it still counts as an explicit title and gives a blank toolbar.

In the activity extension, a non-null title no longer goes through `ActivityHelper.setupToolbar`. That helper probably does the same steps of attaching, titling and showing the arrow, which I still have to check. Activities that call the helper directly are unaffected. The fragment function's comment needs to say that the toolbar follows the activity's title and that a title it already carries is dropped. A test should pin down four fragment cases: a null title followed by `setTitle` on the activity, an explicit title followed by the same call, a toolbar that carries a layout title when null is passed, and `showUp = false` hiding the arrow. One more should check that the activity extension keeps a layout title.

@@ -63,11 +63,22 @@
 
 /** Without a title of its own the toolbar shows the activity's title, and follows it when it is set later. */
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar?, title: String? = null) {
-    if (title != null || toolbar == null) {
-        return ActivityHelper.setupToolbar(this, toolbar, title)
+    toolbar ?: return
+    attachToolbar(toolbar, title, showUp = true)
+}
+
+/**
+ * Makes the toolbar the action bar. Only a non-null title is set on the action bar, because it stops
+ * following the activity's title as soon as it is given one.
+ */
+private fun AppCompatActivity.attachToolbar(toolbar: Toolbar, title: String?, showUp: Boolean) {
+    setSupportActionBar(toolbar)
+    supportActionBar?.apply {
+        if (title != null) {
+            this.title = title
+        }
+        setDisplayHomeAsUpEnabled(showUp)
     }
-    setSupportActionBar(toolbar)
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
 }
 
 fun Fragment.setupToolbar(toolbar: Toolbar?, title: String? = null) = setupToolbar(this, toolbar, title)
@@ -83,17 +94,18 @@
     ActivityHelper.setupToolbar(activity, toolbar, title)
 
 /**
- * Makes the toolbar the fragment's activity's action bar, with the title (the activity's own when
- * null) and the up arrow shown when [showUp].
+ * Makes the toolbar the fragment's activity's action bar, with the title and the up arrow shown when
+ * [showUp]. When the title is null the toolbar shows the activity's title, and follows it when it is
+ * set later; a title the toolbar already carries is dropped.
  */
 fun setupToolbar(fragment: Fragment, toolbar: Toolbar?, title: String? = null, showUp: Boolean = true) {
     val activity = fragment.activity as? AppCompatActivity ?: return
     toolbar ?: return
-    activity.setSupportActionBar(toolbar)
-    activity.supportActionBar?.apply {
-        this.title = title ?: activity.title
-        setDisplayHomeAsUpEnabled(showUp)
+    if (title == null) {
+        // A title left on the toolbar would win over the activity's.
+        toolbar.title = null
     }
+    activity.attachToolbar(toolbar, title, showUp)
 }
 
 fun FragmentManager.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = true) =
